The failure reason list always shows every reason it was given, in one fixed run of rows, so on a long list the user has to scroll to find the right one. Let a screen narrow the list by typed text through a `filterReasons` call on the adapter. A reason stays when its description contains every typed word, in any order and ignoring case. Disabled reasons that match stay listed and still look disabled, and order is kept. Null or blank text brings everything back. An active filter must survive a data refresh, and screens that never filter must notice nothing.

The adapter has one list, `reasons`, and every question the list widget asks goes straight to it. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` reads the description and the reason from it by position. There is no notion of a subset, so a screen that wants to show only some reasons has to narrow the list itself.

That is awkward for this data. A failure reason is picked by recognising its description, and a person who already knows roughly what it says gains nothing from scrolling past the others. The description is the text on the row, so it is the natural thing to match against. The id stays out of it, because the row shows only the description.

The central design choice is to keep two references: `reasons`, the list the caller passed in, and a new `visibleReasons`, which the position-based methods read. All four of them have to move together. If `getCount` used the narrowed list while `getItemId` still indexed the full one, a row would report the id of a different reason, which is worse than having no filter at all.

With no filter active, `visibleReasons` is the very same object as `reasons`, not a copy. The constructor stores the caller's list by reference today, so a caller may well change that list and then ask for a refresh. A copy taken at construction would quietly break that. Sharing the reference means a screen that never calls `filterReasons` gets the same count, items and ids as now, even if its list grows later.

While a filter is active the visible list is a separate one and could go stale when the caller's list changes. I therefore override `notifyDataSetChanged` to rebuild it before calling `super`. The refresh call a screen would already make then also reapplies the typed words, and `filterReasons` itself only has to store the words and call the same method. There is one path that computes the visible rows, not two that could drift apart.

The platform alternative is to implement `Filterable` and return a `Filter`. Its `performFiltering` runs on a worker thread, which would read the caller's list while the main thread may be changing it, so I would need snapshots and some care about when they are taken. A list of reasons a person chooses from is probably short, so one pass over the descriptions on the main thread is cheap, and a plain synchronous method is easier to reason about.

For matching, I split the query on whitespace and require every word to occur somewhere in the description. Take the descriptions "Customer not at home", "Wrong address" and "Customer refused delivery". Today `getCount` gives 3 whatever the user has in mind, and `getItem(0)` is "Customer not at home". After `filterReasons("ref cust")`, `getCount` gives 1, and `getItem(0)` and `getItemId(0)` both belong to "Customer refused delivery". Requiring the whole query as one substring would find nothing there, since the words are typed in the other order.

Case is ignored through `regionMatches` with its ignore-case flag, tried at each start position. Lowercasing both strings would be shorter, but it drags in a locale, and the default one gives surprising results for the letter i in Turkish. The comparison folds case only, so an accented letter still has to be typed with its accent. That seems acceptable for a first version, and the method comment promises no more than that.

Blank input needs attention because of how `split` behaves. An empty string splits into a single empty word, and a query with leading whitespace yields an empty first word. I skip empty words, so null, "" and "   " all leave the word list empty, and an empty word list means all reasons are shown. Clearing a search field therefore restores the full list without the screen needing a special case.

Disabled reasons deserve a deliberate decision. I leave the enabled flag out of the matching, so a disabled reason that fits the text still appears, with the disabled background and no click handler, because `getView` goes on checking `getEnabled` on the reason it fetched. Hiding it would suggest that the reason does not exist, when it is merely unavailable. For enabled rows the click handler captures the `reason` object and not its position, so a tap reports the reason drawn on that row even after the rows have shifted.

In `getView` I fetch the reason once from `visibleReasons` and take the description from it, which replaces two separate lookups by position. The text set on the row is the same description as before. A reason with a null description already fails there on `toString()`, and filtering likewise assumes a description is present, so I add no new tolerance. Another adapter in the program builds its rows with this class's `ViewHolder`, so I leave that type and its constructor alone.

A test should pin down several things: the count, items and ids after a two-word query in reverse order; that mixed case matches; that a query matching nothing gives a count of 0; that null and whitespace restore the full list in its original order; and that a disabled match is kept. It should also add a matching reason to the caller's list while a filter is active, call `notifyDataSetChanged`, and expect the new row to appear, then do the same with no filter set to confirm the caller's list is still read live.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of failure reasons to an AdapterView, one inflated row per reason showing its
- * description, and reports a tapped enabled reason to a ReasonSelectionListener. getView styles
+ * description, and reports a tapped enabled reason to a ReasonSelectionListener. filterReasons
+ * narrows the rows to the reasons whose description contains the typed words. getView styles
  * each row by the reason's enabled flag and attaches a click handler only to enabled rows.
  * handleReasonClick then drops taps that come within a second of the last accepted one and picks
  * the reschedule flag it passes on, forcing it to false when the adapter was built with
@@ -24,6 +25,7 @@
 
 import listeners.ReasonSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weldadex.swiftninja.R;
@@ -32,7 +34,19 @@
 public class FailureReasonsListAdapter extends BaseAdapter {
 
     private ReasonSelectionListener reasonListener;
+    /**
+     * All reasons, as handed in by the caller.
+     */
     private List<FailureReason> reasons;
+    /**
+     * The reasons that currently have a row. This is the caller's own list while no filter is
+     * active, so changes to that list show up as they are made.
+     */
+    private List<FailureReason> visibleReasons;
+    /**
+     * Words a description has to contain to get a row; empty when no filter is active.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * Elapsed-realtime milliseconds of the last accepted tap; it is shared by all rows, so the
      * one-second guard spans the whole list.
@@ -47,24 +61,83 @@
         this.rescheduleDisabled = rescheduleDisabled;
         this.reasonListener = reasonListener;
         this.reasons = reasons;
+        this.visibleReasons = reasons;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return reasons.size();
+        return visibleReasons.size();
     }
 
     @Override
     public FailureReason getItem(int arg0) {
-        return reasons.get(arg0);
+        return visibleReasons.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         // Row ids come from the reason's own id rather than from its position.
-        return reasons.get(arg0).getId();
+        return visibleReasons.get(arg0).getId();
+    }
+
+    /**
+     * Narrows the rows to the reasons whose description contains every word of the query, in any
+     * order and ignoring case. Disabled reasons are matched like enabled ones. A null or blank
+     * query brings all reasons back.
+     */
+    public void filterReasons(@Nullable CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // Blank text and leading whitespace both produce an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active filter is applied to it afresh.
+        updateVisibleReasons();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleReasons() {
+        if (filterWords.isEmpty()) {
+            visibleReasons = reasons;
+            return;
+        }
+        List<FailureReason> matches = new ArrayList<>();
+        for (FailureReason reason : reasons) {
+            if (matchesFilter(reason.getDescription().toString())) {
+                matches.add(reason);
+            }
+        }
+        visibleReasons = matches;
+    }
+
+    private boolean matchesFilter(String description) {
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,8 +145,8 @@
         // A new row is inflated and bound on every call; convertView is not used.
         View vi = inflater.inflate(R.layout.card_view_failure_reason_list, parent, false);
         FailureReasonsListAdapter.ViewHolder viewHolder = new FailureReasonsListAdapter.ViewHolder(vi);
-        viewHolder.mTextViewFailureReason.setText(reasons.get(position).getDescription().toString());
-        FailureReason reason = reasons.get(position);
+        FailureReason reason = visibleReasons.get(position);
+        viewHolder.mTextViewFailureReason.setText(reason.getDescription().toString());
         // Enabled reasons get the normal background and a click handler; disabled ones get the
         // disabled background and have any handler cleared, so taps on them do nothing.
         if (viewHolder.mLinearLayoutSelection != null)
